On the used-car screen, a city the user picks by hand is lost as soon as another location event arrives: the label and the presenter both go back to the located city. The picked city should stay in force, so that users keep seeing cars for the place they chose.

onLocationListener treats every AMapLocation as the city to use. It writes the shortened name to tv_used_car_city and passes location.city to presenter.setCity, whatever happened before. onPick does the same two things with the chosen name, but it leaves no trace that the choice was made by hand. The two sources therefore overwrite each other, and the last one to arrive wins. The subscription is sticky, so registering again can also redeliver an old location and undo the choice.

The fragment needs to remember the picked name, and onLocationListener has to prefer it over the located one. I considered returning early from onLocationListener once a city is picked, or unsubscribing at that point. However, a view that is created again for the same fragment probably starts with the layout's default label, and an early return would leave that label in place. If the handler applies the picked city instead, the redelivered event restores both the label and the presenter's city. It also keeps one setCity call per event, as now. mLocation must still be updated every time, because it holds the latest position independently of the choice.

Suppose a location with city "杭州市" arrives, the user picks "上海", and a second "杭州市" event follows. Under the present lines, the second event sets the label to "杭州" and calls setCity("杭州市"). With the change, the label stays "上海" and the presenter receives "上海". If nothing has been picked, the same event still shows "杭州" and sends "杭州市".

The picked name is displayed as it comes, without cutting it at "市", because onPick already shows it that way. The choice lives only as long as the fragment instance, so a newly constructed fragment follows the location again. A test should post a location, pick a city, post another location, and then check both the label and the last setCity argument. A second case without a pick should pin down the located behaviour.

@@ -44,6 +44,10 @@
     override var mContext: Context? = null
     override lateinit var presenter: UsedCarContract.Presenter
     private var mLocation: AMapLocation? = null // 坐标
+    /**
+     * The city chosen by hand in the city picker, or null while the screen follows the location.
+     */
+    private var pickedCity: String? = null
     private lateinit var rvCarBrandList: RecyclerView
     private val headers = arrayOf("默认排序", "品牌", "首付", "车价")
     private val popupViews = ArrayList<View>()
@@ -177,11 +181,14 @@
     @Subscribe(sticky = true)
     override fun onLocationListener(location: AMapLocation) {
         this.mLocation = location
-        // For example, a city of "杭州市" shows as "杭州". A name without the suffix is shown
-        // unchanged.
-        tv_used_car_city.text = location.city.substringBefore("市")
-        // The presenter gets the full city name, while the label shows the shortened one.
-        presenter.setCity(location.city)
+        // A city picked by hand wins over the located one. It is applied again here, so that a
+        // sticky event redelivered to a new view restores the picked city.
+        val picked = pickedCity
+        // For example, a located city of "杭州市" shows as "杭州". A located name without the
+        // suffix and a picked name are shown unchanged.
+        tv_used_car_city.text = picked ?: location.city.substringBefore("市")
+        // The presenter gets the full located name, while the label shows the shortened one.
+        presenter.setCity(picked ?: location.city)
     }
 
     override fun onDestroyView() {
@@ -283,6 +290,7 @@
                     override fun onPick(position: Int, data: NewCity?) {
                         data?.let {
                             it.city_name?.let {
+                                pickedCity = it
                                 tv_used_car_city.text = it
                                 presenter.setCity(it)
                             }
